The empty placeholder of the recycler component goes stale. It is only recalculated when `refresh` or `updateEmptyState` is called explicitly. Data the adapter announces itself, or data present when the views are first bound, can leave a hidden list or a wrongly shown placeholder. The placeholder should always match the adapter's item count.

Right now the list/placeholder visibility is decided in exactly one place: `updateEmptyState`. It checks `adapter.getItemCount()` and toggles `recyclerView` and `emptyView`. Nothing calls it on its own. `bindViews` installs the layout manager and the adapter and stops there, so the initial visibility is whatever the layout declares. Later the adapter may announce changes itself with `notifyItemInserted`, `notifyItemRangeRemoved` or a plain `notifyDataSetChanged` from code that holds the adapter rather than the component. In that case the component never hears about it. Take an adapter bound with zero items, after the first `refresh` has hidden the list. If it then inserts one item and calls `notifyItemInserted(0)`, the list stays GONE and the placeholder stays VISIBLE until someone happens to call `refresh` again.

The natural fix is to let the component listen to the adapter it already owns. I will register a `RecyclerView.AdapterDataObserver` once in the constructor, where the adapter arrives, rather than in `bindViews`. `bindViews` can run more than once for recreated views. Registering there would stack observers, and unregistering one that was never registered throws. The observer only reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves cannot alter the item count. It calls `updateEmptyState(true)`, the silent variant, because the adapter has just notified and must not be notified again from inside its own callback.

The adapter may notify before the views are bound. So the observer skips the update while `recyclerView` is still null; the fields are all bound together by ButterKnife. To cover data that exists at bind time, `bindViews` ends with `updateEmptyState(true)`. A caller will notice that the placeholder now appears immediately after binding when the adapter is empty, and hides immediately when it is not. `refresh` still works as before. Its `notifyDataSetChanged` now also fires the observer, so visibility is set twice to the same result, which is harmless. The callers that set empty text and images after binding are unaffected.

A test should cover three cases. First, binding with an empty adapter shows the placeholder and hides the list. Second, a later `notifyItemInserted` with one item flips the list to VISIBLE and the placeholder to GONE without calling `refresh`. Third, notifying before binding does not crash.

@@ -34,8 +34,28 @@
 
     private Adapter adapter;
 
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (recyclerView != null) {
+                updateEmptyState(true);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
+
     public RecyclerComponent(Adapter adapter) {
         this.adapter = adapter;
+        adapter.registerAdapterDataObserver(emptyStateObserver);
     }
 
     public void refresh() {
@@ -64,6 +84,7 @@
         ButterKnife.bind(this, root);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        updateEmptyState(true);
     }
 
     public void setEmptyText(String string) {
